Most screens show the waiting dialog as soon as a request starts and dismiss it when the request ends. When the request finishes quickly, the dialog flashes on screen for a moment, which looks like a glitch. We need a way to ask for the waiting dialog only after a chosen delay, so that nothing appears if the work is dismissed first. A later dismiss or an immediate show must cancel any show that is still waiting. The existing immediate behaviour must stay exactly as it is for current callers.

Today `showWaitingDialog(String, boolean)` does its work at once. It returns if `isFinishing()`, otherwise it lazily creates the single `WaitingDialog`, sets the message and cancelable flag, and calls `show()`. `dismissWaitingDialog()` hides the dialog only when it is showing. There is nothing in between, so every caller that wraps a network call in show/dismiss pays a visible flash whenever the call is fast. The login, forgot-password and coins-mall screens all follow that show-then-dismiss pattern. The weakness is in this class, not in them: it has no notion of a deferred show.

The class already owns the tool for this. `mHandler` is a shared `Handler`, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so posted work never outlives the activity. I will post the show through that handler with `postDelayed` and keep a reference to the pending `Runnable` in a new private field. That lets a dismiss remove exactly that callback. I do not want to clear the whole handler on dismiss, because subclasses may have their own delayed work on `mHandler`. For that reason the cancel helper uses `removeCallbacks(runnable)` and not `removeCallbacksAndMessages(null)`.

I will add a public `showWaitingDialogDelayed(String, boolean, long)` and a `@StringRes` variant that resolves the string and forwards, matching the existing pairs in this class. I considered adding a delay parameter to `showWaitingDialog` itself. That method implements `BaseActivityView`, though, and changing its signature would break the interface and every caller. A separate name leaves all current callers compiling and behaving as they do now.

The pending runnable first clears the field and then calls the ordinary `showWaitingDialog(msg, cancelable)`. That way the `isFinishing()` check and the lazy creation stay in one place. `showWaitingDialog` will now start by calling `cancelPendingWaitingDialog()`. An immediate show that arrives while a delayed one is queued therefore wins, and a stale message cannot pop up later. When that call comes from inside the runnable, the field is already null, so the cancel does nothing. `dismissWaitingDialog()` also calls the cancel helper first. Dismissing before the delay runs out means the dialog never appears, and that is the whole point of the feature.

Edge cases. A delay of zero or less simply shows immediately. If the dialog is already showing, waiting makes no sense, so the new message and flag are applied at once through the normal path. If the activity is already finishing when the delayed call is made, nothing is posted. If it starts finishing during the delay, the runnable still reaches `showWaitingDialog`, which returns early on `isFinishing()`. Two delayed calls in a row cancel the first, so only the latest message can show. On destroy, `dismissWaitingDialog()` runs first and clears the pending runnable, and then `removeCallbacksAndMessages(null)` clears the rest. The `onDestroy` comment stays accurate. Parameters captured by the anonymous class are marked `final`, in keeping with the file's pre-lambda style.

A worked example. Suppose a screen calls `showWaitingDialogDelayed(msg, false, 500)` and its request dismisses after 200 ms. The runnable is removed at 200 ms and no dialog is ever shown. Under the present code, the same screen calling `showWaitingDialog(msg, false)` shows the dialog at 0 ms and hides it at 200 ms, which is the flash. Now suppose the request takes 800 ms. The dialog appears at 500 ms and is dismissed at 800 ms, non-cancelable as requested.

Nothing else in the class needs to change. The toast helpers, `formatTime` and `getActivity` are unrelated. Existing calls such as `showWaitingDialog(R.string.home_logging_in, false)` and `dismissWaitingDialog()` behave as before. The only addition to their path is a cancel call, which is a no-op when nothing is pending.

A test should pin down three things. First, a dismiss inside the delay window leaves the dialog unshown even after the delay passes. Second, an immediate `showWaitingDialog` during the window shows at once and is not followed by a second show carrying the delayed message. Third, a delayed call made while the dialog is already visible updates its message without waiting. A robolectric-style test that advances the main looper would be enough to check these cases.

@@ -27,6 +27,8 @@
     protected Handler mHandler = new Handler();
     protected boolean mActivityStarted;
     private WaitingDialog mWaitingDialog;
+    // Delayed show posted to mHandler; null when no show is waiting.
+    private Runnable mPendingWaitingDialog;
 
     protected abstract int getLayoutID();
 
@@ -107,6 +109,8 @@
 
     @Override
     public void showWaitingDialog(String msg, boolean cancelable) {
+        // An immediate show replaces any delayed one still waiting.
+        cancelPendingWaitingDialog();
         // No dialog is shown once the activity is finishing.
         if (isFinishing()) {
             return;
@@ -126,10 +130,47 @@
         showWaitingDialog(getString(resId), cancelable);
     }
 
+    /**
+     * Shows the waiting dialog only if it is not dismissed within delayMillis, so fast operations
+     * finish without a flashing dialog. A dialog that is already showing is updated at once, and a
+     * delay of zero or less shows it immediately.
+     */
+    public void showWaitingDialogDelayed(final String msg, final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0 || (mWaitingDialog != null && mWaitingDialog.isShowing())) {
+            showWaitingDialog(msg, cancelable);
+            return;
+        }
+        cancelPendingWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mPendingWaitingDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingWaitingDialog = null;
+                showWaitingDialog(msg, cancelable);
+            }
+        };
+        mHandler.postDelayed(mPendingWaitingDialog, delayMillis);
+    }
+
+    public void showWaitingDialogDelayed(@StringRes int resId, boolean cancelable, long delayMillis) {
+        showWaitingDialogDelayed(getString(resId), cancelable, delayMillis);
+    }
+
     @Override
     public void dismissWaitingDialog() {
+        // A dismiss before the delay runs out means the dialog never appears.
+        cancelPendingWaitingDialog();
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingWaitingDialog() {
+        if (mPendingWaitingDialog != null) {
+            mHandler.removeCallbacks(mPendingWaitingDialog);
+            mPendingWaitingDialog = null;
         }
     }
 
